The share check in the workspace tests is thin and fails badly. It covers one file, a.css, and checks only the URI's scheme and authority and the MIME type. Nothing confirms that the stream points at the file that was shared. If the chooser never starts, the polling loop ends with a null intent and the test dies with a NullPointerException, which says nothing useful. I want share failures reported plainly, a check that the shared URI names the shared file, and coverage of a second file type, including two shares in a row each carrying their own file.

Today the share half of importsAPickedFileAndSharesThroughTheFileProvider calls activity.shareFile on a.css and then polls inline. It runs up to 100 rounds of idling the main looper and taking the next started activity. Any intent whose action is not ACTION_CHOOSER is dropped, and it sleeps 20 ms whenever nothing usable came back. After the loop it reads the wrapped SEND intent and its EXTRA_STREAM, then asserts a content scheme, the app's FileProvider authority and "text/css" as the type.

There are two gaps. First, when no chooser is ever started, the loop exits with chooser still null and the next line, chooser.getParcelableExtra, throws a NullPointerException. A broken share then looks like a bug in the test itself. Second, the assertions would pass for any file on the same FileProvider with a .css type. Nothing ties the stream to a.css, and only one extension is exercised, so a share that picks the wrong file or a fixed type goes unnoticed.

I want one place that waits for a chooser and fails with a clear message when none comes. The polling is about to be needed more than once, so I am moving it into a helper, startedChooser. It keeps the current bounds exactly: 100 rounds, an idle per round, non-chooser intents dropped, and a 20 ms sleep each round it does not return. Once the rounds run out it throws an AssertionError reading "no chooser was started" instead of returning null. A thin wrapper, shared(name), calls shareFile with the path under projects and returns the EXTRA_INTENT of that chooser. Both tests can then read the SEND intent directly.

I considered folding this into waitFor. waitFor advances the looper in 100 ms steps and deliberately returns without failing, leaving the check to the caller. Changing that would alter what the compress, export and import tests rely on, and it has no way to hand back the intent it found. A separate helper that keeps the share test's own pacing leaves every other wait exactly as it is.

For the file identity check I use the URI's last path segment. FileProvider builds its content URIs from a root name followed by the path relative to that root, so for projects/a.css the last segment is "a.css", whatever the root segment is called. The space in "TrebEdit user files" sits in an earlier segment and does not affect this. That makes a stable, readable assertion without hard-coding the provider's root name, which lives in the app's configuration rather than in this test.

The existing test keeps all of its checks: scheme "content", authority "com.gartera.trebedit.fileprovider" and type "text/css". It also gains assertEquals("a.css", shared.getLastPathSegment()). The import half before it is untouched.

The new test, sharesEachFileUnderItsOwnNameAndType, first shares b.html and expects a stream whose last segment is "b.html" with type "text/html". It then shares a.css and expects "a.css" and "text/css". Take the second share as an example. With a correct activity, the chooser queue holds the second chooser, and the stream reads "a.css" with "text/css". If the activity reused a stale URI from the first share, the segment would read "b.html" and the test would say so. Each getNextStartedActivity call consumes the intent it returns, so the first chooser cannot be read twice.

An edge case is a share that starts something other than a chooser first. The helper still drops such intents and keeps polling, as the inline loop did. Another is a share that never starts anything at all: the current code gives a NullPointerException at the getParcelableExtra call after roughly 2 s of polling, and the new code gives an AssertionError naming the missing chooser after the same bound. The html type relies on the same extension-to-type mapping that already yields "text/css" for .css, so it should hold in the same environment. It is still the one assumption a run has to confirm.

I am not changing the deletion polling in createsRenamesAndDeletes. It waits on the file system, not on a started intent, and it already ends in a clear assertFalse. The FileProvider cache clearing in open() also stays as it is. The new test shares files from the same projects folder, so it depends on that reset just as the existing one does.

The header comment already says the tests cover share through FileProvider and that background work is awaited by polling helpers. Both remain true, so only the comments on the new helper and test need writing. What the tests pin down afterwards is that each share produces its own chooser, that the stream names the shared file, and that the type follows the file's extension.

@@ -104,6 +104,30 @@
         activity.sortFilesButtonFunction(row);
     }
 
+    /**
+     * Polls up to 100 rounds of idle plus a 20 ms sleep for the next chooser the activity starts.
+     * Unlike a null check after the loop, a share that never starts one fails with a message.
+     */
+    private Intent startedChooser() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            // Intents other than a chooser are dropped, and polling continues.
+            if (started != null && Intent.ACTION_CHOOSER.equals(started.getAction())) return started;
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no chooser was started");
+    }
+
+    /**
+     * Shares the file at the given path under projects and returns the SEND intent its chooser
+     * wraps.
+     */
+    private Intent shared(String name) throws InterruptedException {
+        activity.shareFile(new File(projects, name).getPath());
+        return startedChooser().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void listsInEachSortOrder() {
         // The initial order is newest first: b.html (3000 s), a.css (2000 s), blog (1000 s).
@@ -174,21 +198,28 @@
         shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals("let a = 1;", new String(Files.readAllBytes(new File(projects, "picked.js").toPath())));
 
-        activity.shareFile(new File(projects, "a.css").getPath());
-        Intent chooser = null;
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            chooser = shadowOf(activity).getNextStartedActivity();
-            // Intents other than a chooser are dropped, and polling continues.
-            if (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) chooser = null;
-            if (chooser == null) Thread.sleep(20);
-        }
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shared("a.css");
         android.net.Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", shared.getScheme());
         assertEquals("com.gartera.trebedit.fileprovider", shared.getAuthority());
+        // FileProvider URIs end with the path relative to their root, so the last segment names
+        // the shared file.
+        assertEquals("a.css", shared.getLastPathSegment());
         // The MIME type must match the .css extension.
         assertEquals("text/css", send.getType());
+    }
+
+    @Test
+    public void sharesEachFileUnderItsOwnNameAndType() throws Exception {
+        Intent html = shared("b.html");
+        android.net.Uri htmlUri = html.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("b.html", htmlUri.getLastPathSegment());
+        assertEquals("text/html", html.getType());
+        // A second share must start its own chooser carrying the second file, not the first one.
+        Intent css = shared("a.css");
+        android.net.Uri cssUri = css.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("a.css", cssUri.getLastPathSegment());
+        assertEquals("text/css", css.getType());
     }
 
     private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
